A print job that gets stuck in "printing" stays there forever. This happens when the app is killed mid-print, when a claim commits after the claim call has already given up, or when the final delete or failure update does not reach Firestore. The pending query never picks such jobs up again, and nothing ever reports them as failed, so orders silently never print.

The handler should recover its own abandoned claims automatically, including ones left behind by a previous run of the app. It should also keep retrying the removal of jobs that printed but were never deleted. It must never print anything twice and must not touch jobs that another device claimed.

Today a job's life in the handler is one-way. `claimJob` flips it from "pending" to "printing" in a transaction. A print thread then either calls `markJobAsCompleted`, which deletes the document, or `markJobAsFailed`, which sets "failed". Once a document holds "printing", the only thing that moves it on is that one print thread in that one process. The pending query filters on `whereEqualTo("status", "pending")`, so a "printing" document is invisible to every later poll on every device.

Several paths leave a document in "printing" with nobody responsible for it. The comment on `markJobAsCompleted` says so directly: the delete is asynchronous, a failed delete is only logged, and "the document stays 'printing'". `markJobAsFailed` is also asynchronous. If its `get` or `update` fails, the listener only logs. `claimJob` can return false after its transaction has actually committed, because an interrupt during `Tasks.await` lands in the outer `catch (Exception e)`, which returns false. The job is then claimed in Firestore but never added to `claimedJobs`. The largest case is the process dying between claim and result: a crash, an OS kill of the foreground service, or a device reboot. After that, the claimed jobs stay "printing" with this device's ID in `claimedBy`.

I want a periodic recovery sweep that runs on the worker thread. It finds this device's own "printing" documents that have clearly been abandoned and marks them "failed", with the same fields `markJobAsFailed` writes: status, lastError, retryCount plus one, lastAttemptAt and updatedAt. I choose "failed" over putting the job back to "pending" on purpose. A stuck job may well have printed, wholly or partly, before the process died or the delete was lost. Re-queueing it would risk a duplicate kitchen ticket or a second cash drawer open. "Failed" is a state the rest of the system already understands, so I introduce no new status value and no new field.

I limit the sweep to documents whose `claimedBy` equals this `deviceId`. Another device's "printing" job might belong to a live handler that is simply slow, and this device has no way to know. Each device cleans up after itself, and a device restarting after a crash is exactly the case that matters. The query uses only two equality filters, status and claimedBy, which should not need a composite index. The age check happens in code. The age comes from `processingStartedAt`, falling back to `claimedAt`. Both are written by `claimJob` with `Timestamp.now()` on this same device, so comparing against `System.currentTimeMillis()` involves no cross-device clock skew. If both are missing, which a claim made by this code never produces, I treat the job as old.

The threshold has to sit well above the batch wait. The worker waits `latch.await(120, TimeUnit.SECONDS)` and then moves on even if print threads are still running. A job that is legitimately still printing after two minutes must not be failed under the printer's feet. I pick five minutes for the age, and I also keep an in-memory set of job IDs whose print thread has not finished. An ID joins the set right after `claimJob` returns true, on the worker thread. It leaves in the print thread's `finally`, after the result has been handed to `markJobAsCompleted` or `markJobAsFailed`. For chunk groups, the `finally` clears every ID of the group, including the unprinted ones that were just marked failed. The sweep also runs on the worker thread, so there is no window where a freshly claimed job is neither in the set nor fresh.

The delete case needs separate handling. A job that printed but whose delete failed should not end up "failed" with an error text; it should be deleted. So `markJobAsCompleted` records the ID in a second set before it issues the delete and removes it in the success listener. The sweep first re-issues the delete for every ID in that set and skips those IDs in the stale check. I add the ID before the delete rather than in the failure listener. That way there is no gap between the print thread dropping the ID from the in-flight set and the failure listener firing on another thread. Re-issuing a delete that is still pending is harmless, because deleting a missing document succeeds. The comment on `markJobAsCompleted` becomes false and has to change to describe this.

Marking a stale job failed goes through a transaction rather than through `markJobAsFailed`. Between the sweep's query and the write, the job's own late update may land: a delayed delete, or a delayed failure update from a thread that finished just before the sweep. `markJobAsFailed` reads and then updates without checking status, and it would overwrite whatever is there. The transaction re-reads the document and only writes if it still exists, still says "printing" and is still claimed by this device. In every other case it returns false and the sweep leaves the job alone. If the transaction times out it may still commit. That is fine, because a later sweep will then just see "failed" and skip the job.

Scheduling follows the heartbeat pattern already in `workerLoop`. A `lastStaleSweepMs` field starts at 0, and the check `loopNow - lastStaleSweepMs > 60000` makes the very first iteration after `start()` run a sweep. That is when orphans from a previous run are most likely. After that the sweep runs at most once a minute. It catches its own exceptions, so a failed or timed-out sweep query never stops polling. An interrupt during the sweep restores the flag, and the next blocking call in the loop turns it into the normal exit. The sweep fetches at most 20 documents per pass. A backlog larger than that is worked off over successive minutes.

As an example, say the app claims job A at 10:00:00 and is killed at 10:00:30 mid-print. Under the present code, A holds "printing" with this device's claimedBy indefinitely and never appears in any poll. Under the new code, the service restarts at 10:02 and the first sweep sees A at two minutes old, which is under five minutes, so it skips it. The first sweep after 10:05:00 finds A, confirms in the transaction that it is still "printing" and claimed by this device, and writes status "failed". If retryCount was absent, it becomes 1, and lastError gets the stale-claim text. From then on A shows up as failed like any other failed print.

In a second example, job B prints successfully, but its delete fails because the network dropped. Today B stays "printing" forever, even though the paper came out. With the change, B's ID stays in the awaiting-delete set. Within about a minute the sweep re-issues the delete, and once it succeeds the ID leaves the set. The stale check skips B the whole time, so B is never marked failed.

The class Javadoc gets one line describing the recovery behaviour. The comment at the latch wait also needs a clause: threads still running after the 120 s timeout keep their IDs in the in-flight set, so the sweep leaves them alone. That clause matters because it is the reason the threshold and the set are both needed.

Callers see no API change. `start`, `stop`, `isAnyHandlerActive`, `stopActiveHandler` and the processor interface keep their signatures and behaviour. The visible differences are in Firestore. Stuck jobs of this device become "failed" with a new lastError text, and printed jobs with a lost delete eventually disappear. The new imports are `Collections`, `Set` and `ConcurrentHashMap`. I use `Collections.newSetFromMap` rather than a newer set factory so it works on older Android API levels. A device without an ID cannot tell its own claims apart, so the sweep does nothing when `deviceId` is null or empty.

A test should pin down four things. First, a "printing" document claimed by this device with an old processingStartedAt becomes "failed" with retryCount incremented. Second, a document claimed by another device, or one claimed less than five minutes ago, is left untouched. Third, a job whose print thread is still running past the 120 s wait is not failed. Fourth, a document that changes status between the query and the transaction is not overwritten.

@@ -12,9 +12,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
  * ✅ Polls pending jobs every 800ms and claims them atomically (transaction)
  * ✅ Chunk groups run sequentially per group, groups and single jobs run in parallel
  * ✅ TRACKING: Firebase status (pending → printing → deleted on success / failed)
+ * ✅ RECOVERY: this device's jobs stuck in "printing" for 5+ minutes are marked failed (never re-printed)
  *
  * Firebase Schema:
  * restaurants/{restaurantId}/printJobsV2/{jobId}
@@ -66,6 +70,19 @@
     // 💓 Worker alive heartbeat log interval (30s) – polling is silent, only log state changes
     private long lastAliveLogMs = 0;
 
+    // 🧹 Stale claim recovery – jobs this device left in "printing" without a result
+    private static final long STALE_SWEEP_INTERVAL_MS = 60000;
+    // Well above the 120s batch wait, so a slow but live print is not mistaken for a lost one
+    private static final long STALE_CLAIM_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final int STALE_SWEEP_BATCH = 20;
+    private static final String STALE_CLAIM_ERROR = "Stale claim: job stayed in printing without a result (app restart or lost update)";
+    private long lastStaleSweepMs = 0;
+
+    // Jobs claimed by this process whose print thread has not finished yet – never treated as stale
+    private final Set<String> inFlightJobIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Jobs that printed successfully but whose delete is not confirmed – the sweep retries the delete
+    private final Set<String> completedJobIdsAwaitingDelete = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * 🎯 Egyszerű job callback interface
      */
@@ -303,6 +320,13 @@
                     lastAliveLogMs = loopNow;
                 }
 
+                // 🧹 Stale claim sweep – lastStaleSweepMs starts at 0, so the first iteration
+                // recovers jobs orphaned by a previous run; after that at most once a minute.
+                if (loopNow - lastStaleSweepMs > STALE_SWEEP_INTERVAL_MS) {
+                    lastStaleSweepMs = loopNow;
+                    recoverStaleClaims();
+                }
+
                 // 1. Find up to 5 pending jobs (loaded together for chunking decision)
                 List<DocumentSnapshot> pendingJobs = findPendingJobs(5);
                 
@@ -320,6 +344,9 @@
                     // A job is processed only if this device's transaction moved it from "pending"
                     // to "printing". An error counts as not claimed; a slow claim is waited for.
                     if (claimJob(jobId)) {
+                        // Added on the worker thread, which also runs the stale sweep, so a fresh
+                        // claim is always protected before the next sweep can look at it.
+                        inFlightJobIds.add(jobId);
                         claimedJobs.add(jobDoc);
                     } else {
                         // Example: a 20-character ID logs its first 8 characters, while "abc" logs
@@ -419,6 +446,9 @@
                             for (DocumentSnapshot rest : unprinted) {
                                 markJobAsFailed(rest.getId(), groupError);
                             }
+                            for (DocumentSnapshot groupJob : groupJobs) {
+                                inFlightJobIds.remove(groupJob.getId());
+                            }
                             // This must run on every path. A missing countDown would hold the
                             // worker loop for the full 120 s wait.
                             latch.countDown();
@@ -452,6 +482,7 @@
                             markJobAsFailed(jobId, "Processing error: " + e.getMessage());
                             log(shortId + " (" + jobType + "): ❌ " + e.getMessage());
                         } finally {
+                            inFlightJobIds.remove(jobId);
                             latch.countDown();
                         }
                     }, "Print-" + shortId).start();
@@ -461,7 +492,8 @@
                 try {
                     // The return value is ignored. After 120 s the loop moves on even if print
                     // threads are still running; their jobs already hold status "printing", so the
-                    // pending query does not return them again.
+                    // pending query does not return them again, and they stay in inFlightJobIds,
+                    // so the stale sweep leaves them alone until their threads finish.
                     latch.await(120, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -577,6 +609,126 @@
     }
 
     /**
+     * 🧹 Recover jobs this device left in "printing"
+     * ✅ Retries deletes of jobs that printed but were not removed
+     * ✅ Marks own claims older than 5 minutes as failed (never re-queued, to avoid double prints)
+     * ✅ Skips jobs whose print thread is still running in this process
+     * ✅ Never touches jobs claimed by other devices
+     */
+    private void recoverStaleClaims() {
+        // 1. Re-issue deletes for printed jobs (deleting a missing document is harmless)
+        for (String jobId : new ArrayList<>(completedJobIdsAwaitingDelete)) {
+            markJobAsCompleted(jobId);
+        }
+
+        // Without a device ID this device cannot tell its own claims from others'
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+
+        // 2. Find own "printing" jobs and fail the abandoned ones
+        try {
+            // Equality filters only - no composite index required
+            Query query = db.collection("restaurants")
+                    .document(restaurantId)
+                    .collection("printJobsV2")
+                    .whereEqualTo("status", "printing")
+                    .whereEqualTo("claimedBy", deviceId)
+                    .limit(STALE_SWEEP_BATCH);
+
+            Task<QuerySnapshot> task = query.get(com.google.firebase.firestore.Source.SERVER);
+
+            QuerySnapshot snapshot = Tasks.await(task, 10, TimeUnit.SECONDS);
+            if (snapshot == null || snapshot.isEmpty()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int released = 0;
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                String jobId = doc.getId();
+                if (inFlightJobIds.contains(jobId) || completedJobIdsAwaitingDelete.contains(jobId)) {
+                    continue; // Still printing here, or printed and waiting for its delete
+                }
+
+                // Both timestamps come from Timestamp.now() on this device, so no clock skew
+                Timestamp startedAt = doc.getTimestamp("processingStartedAt");
+                if (startedAt == null) {
+                    startedAt = doc.getTimestamp("claimedAt");
+                }
+                if (startedAt != null && now - startedAt.toDate().getTime() < STALE_CLAIM_TIMEOUT_MS) {
+                    continue; // Claimed recently - give it time
+                }
+
+                if (releaseStaleClaim(jobId)) {
+                    released++;
+                    log("🧹 " + jobId.substring(0, Math.min(8, jobId.length())) + ": stale claim marked as failed");
+                }
+            }
+
+            if (released > 0) {
+                log("🧹 Recovered " + released + " stale job(s) claimed by this device");
+            }
+        } catch (TimeoutException e) {
+            Log.w(TAG, "⏰ [STALE] Timeout querying stale jobs", e);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "[STALE] Interrupted during stale sweep");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(TAG, "❌ [STALE] Stale sweep failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Mark one stale claim as failed atomically
+     * ✅ Only if the job still exists, is still "printing" and is still claimed by this device
+     * ✅ Writes the same fields as markJobAsFailed
+     * ✅ Returns true if this call changed the job
+     */
+    private boolean releaseStaleClaim(String jobId) throws InterruptedException {
+        DocumentReference jobRef = db.collection("restaurants")
+                .document(restaurantId)
+                .collection("printJobsV2")
+                .document(jobId);
+
+        Task<Boolean> task = db.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(jobRef);
+
+            if (!snapshot.exists()) {
+                return false; // Deleted meanwhile (late delete landed)
+            }
+
+            // A late result from the print thread may have landed since the query - keep it
+            if (!"printing".equals(snapshot.getString("status"))
+                    || !deviceId.equals(snapshot.getString("claimedBy"))) {
+                return false;
+            }
+
+            Long retryCount = snapshot.getLong("retryCount");
+            int newRetryCount = (retryCount != null ? retryCount.intValue() : 0) + 1;
+
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("status", "failed");
+            updates.put("lastError", STALE_CLAIM_ERROR);
+            updates.put("retryCount", newRetryCount);
+            updates.put("lastAttemptAt", Timestamp.now());
+            updates.put("updatedAt", Timestamp.now());
+
+            transaction.update(jobRef, updates);
+            return true;
+        });
+
+        try {
+            Boolean result = Tasks.await(task, 5, TimeUnit.SECONDS);
+            return result != null && result;
+        } catch (TimeoutException | ExecutionException e) {
+            // A timed-out transaction may still commit; the next sweep then sees "failed" and skips it
+            Log.w(TAG, "⚠️ [STALE] Could not release stale job: " + jobId, e);
+            return false;
+        }
+    }
+
+    /**
      * Find oldest pending job
      * ✅ Logging to detect Firebase index issues
      */
@@ -781,17 +933,25 @@
      * ✅ AFTER print success, remove from queue
      */
     private void markJobAsCompleted(String jobId) {
-        // The delete is asynchronous and this method returns before it finishes; a failed delete
-        // is only logged and the document stays "printing".
+        // The delete is asynchronous and this method returns before it finishes. The job ID is
+        // remembered until the delete is confirmed, so a failed delete is retried by the stale
+        // sweep instead of the printed job being marked failed.
         DocumentReference jobRef = db.collection("restaurants")
                 .document(restaurantId)
                 .collection("printJobsV2")
                 .document(jobId);
 
+        // Recorded before the delete starts, so there is no window where the job is neither
+        // in flight nor awaiting its delete
+        completedJobIdsAwaitingDelete.add(jobId);
+
         // ✅ DELETE the job - it's done, no need to keep in Firestore
         jobRef.delete()
-                .addOnSuccessListener(aVoid -> Log.d(TAG, "✅ Job deleted (completed): " + jobId))
-                .addOnFailureListener(e -> Log.e(TAG, "❌ Failed to delete job: " + jobId, e));
+                .addOnSuccessListener(aVoid -> {
+                    completedJobIdsAwaitingDelete.remove(jobId);
+                    Log.d(TAG, "✅ Job deleted (completed): " + jobId);
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "❌ Failed to delete job (will retry): " + jobId, e));
     }
 
     /**
